The comments on the working folder controls of the route form describe a group of radio buttons that makes the workfile location depend on a field in revisions, workfiles or the user. The form gives that choice no group, no buttons, no place to name the field and no values, so dialog code has nothing shared to build or read it with. Provide identifiers and values for the whole choice, including the plain folder as entered, in the way the compatibility choice already has them. Existing identifiers, values and the help list must stay as they are; the new controls get no help yet.

The comment on WORKING_FOLDER_EDIT says the edit field can go with a group of radio buttons that let the location of workfiles depend on the value of a field in revisions, workfiles or the user. The comment on the browse button refers to the same radio buttons. Around those comments, though, the only identifiers are for a label, the edit field itself, the browse button, a static text and a group box. The choice exists in prose and nowhere else.

This matters because the interface is where the form's control names are agreed. Code that builds such a group has to make up its own strings, and code that reads the result has to make up the same ones. It must also invent numbers for the four outcomes. A typing slip in any of these would compile and simply fail to match at run time.

The compatibility choice already shows how the form expresses a radio group. COMPATIBILITY_CBG names the group, rbOneControls lists VM53_RADIO and VM60_RADIO, and rbOneValues holds 0 and 1 in the same order. I follow that with WORKING_FOLDER_CBG, rbTwoControls and rbTwoValues, so code that can already take a name and two parallel arrays probably needs nothing new in kind. A small class pairing each control with its value would be tidier on its own, but it would leave two conventions side by side in one form.

The comment lists three sources for the field, yet the group needs four buttons. A user who wants the folder exactly as typed must be able to say so, and a radio group with no button for the ordinary case cannot return to it. I therefore put a fixed choice first with the value 0, followed by revision, workfile and user with 1, 2 and 3. I name these four numbers, because 2 in a dialog says nothing to a reader, and rbTwoValues is then built from the names.

Choosing a source is still only half an answer: the location depends on the value of a field, and something has to say which field. I add a label and an edit control for the field's name. The edit comment states that it has no effect under the fixed choice, so that whoever writes the dialog knows an empty name is acceptable there and not for the other three.

Take the workfile button as an example. Today there is no identifier for it, so there is no position to look up and no value to obtain. With the new arrays, WORKING_FOLDER_WORKFILE_RADIO stands at index 2 of rbTwoControls, and index 2 of rbTwoValues is WORKING_FOLDER_BY_WORKFILE, which is 2. The compatibility side gives what it gave before: VM60_RADIO is at index 1 of rbOneControls and rbOneValues holds 1 there.

Help needs a deliberate decision. VmGuiCreateRootDialog passes HELPIDS to a HelpIdContainer, and the comment on the array warns that adding a control there needs a help entry as well. This interface cannot supply such entries, so I leave the array alone and extend the comment to say that the new controls are also outside it. Otherwise the list of deliberate omissions would be incomplete the moment the new identifiers appear. Adding them to HELPIDS belongs with writing the help text.

Two comments have to follow the new names. The one on the edit field now names the group, says what each kind of selection means, and keeps the group optional: where a form leaves it out, the folder is used as entered. The one on the browse button keeps its meaning, that browsing does not vary with the selection, but points at the group by name and loses its garbled wording. Everything else is an addition, so current users of the interface keep compiling. The one exception would be a class that inherits one of the new names from another type as well and uses it unqualified; that still has to be checked across the forms.

Defining the identifiers does not put the group on the screen. The dialog still has to create the controls and act on the result, and that work can now rest on agreed names. A test should pin down that rbTwoControls and rbTwoValues have equal length, that each button meets its named value at the same index, and that the four values are distinct. It should also check that none of the six new control names occurs in HELPIDS, which guards the help decision until entries exist.

@@ -37,16 +37,17 @@
   public static final String WORKING_FOLDER_LABEL         = "WORKING_FOLDER_LABEL";
   /** An edit field where the user can change the default working folder.
    * <p>
-   * This can also associated with a group of radio buttons that allow
-   * creating route where workfiles will be created to depend on the value
-   * of a field in revisions, workfiles, or the user.
+   * This can also be associated with the WORKING_FOLDER_CBG group of radio buttons.
+   * With WORKING_FOLDER_FIXED_RADIO selected, or where a form leaves the group out,
+   * workfiles are created in the folder as entered. With any other button selected,
+   * the location also depends on the value of the field named in
+   * WORKING_FOLDER_FIELD_EDIT.
    */
   public static final String WORKING_FOLDER_EDIT          = "WORKING_FOLDER_EDIT";
   /** Brings up a folder browser where the user can select a directory to become a working
    * folders.
    * <p>
-   * This does not vary depending upon radio buttons for determining eating
-   * location based on a field in revisions, workfiles, or the user.
+   * This does not vary with the button selected in the WORKING_FOLDER_CBG group.
    */
   public static final String WORKING_FOLDER_BROWSE_BTN    = "WORKING_FOLDER_BROWSE_BTN";
 
@@ -55,9 +56,26 @@
   /** ControlID for the groupbox labeled "Workspace Settings". */
   public static final String WORKING_FOLDER_GROUP_BOX     = "WORKING_FOLDER_GROUP_BOX";
 
+  /** Radio button that specifies that workfiles are created in the working folder as entered. */
+  public static final String WORKING_FOLDER_FIXED_RADIO   = "WORKING_FOLDER_FIXED_RADIO";
+  /** Radio button that specifies that the location depends on a field in the revision. */
+  public static final String WORKING_FOLDER_REVISION_RADIO = "WORKING_FOLDER_REVISION_RADIO";
+  /** Radio button that specifies that the location depends on a field in the workfile. */
+  public static final String WORKING_FOLDER_WORKFILE_RADIO = "WORKING_FOLDER_WORKFILE_RADIO";
+  /** Radio button that specifies that the location depends on a field of the user. */
+  public static final String WORKING_FOLDER_USER_RADIO    = "WORKING_FOLDER_USER_RADIO";
+  /** A static text label that accompanies WORKING_FOLDER_FIELD_EDIT. */
+  public static final String WORKING_FOLDER_FIELD_LABEL   = "WORKING_FOLDER_FIELD_LABEL";
+  /** Where the name of the field that the location depends on is entered.
+   * It has no effect while WORKING_FOLDER_FIXED_RADIO is selected.
+   */
+  public static final String WORKING_FOLDER_FIELD_EDIT    = "WORKING_FOLDER_FIELD_EDIT";
+
   /**
    * Only controls listed here get help. NAME_LABEL, WORKING_FOLDER_LABEL and the static text and
-   * group box controls are left out on purpose, so adding one here needs a help entry for it too.
+   * group box controls are left out on purpose. So are the WORKING_FOLDER_CBG radio buttons and
+   * the field label and edit that go with them, which have no help entries yet.
+   * Adding any of these here needs a help entry for it too.
    */
   public static final String HELPIDS[] =
   {
@@ -69,6 +87,8 @@
 
   /** Radio button group for the compatibility choice. */
   public static final String COMPATIBILITY_CBG                = "COMPATIBILITY_CBG";
+  /** Radio button group for what the location of workfiles depends on. */
+  public static final String WORKING_FOLDER_CBG               = "WORKING_FOLDER_CBG";
   /** Radio BUtton Group with all radio buttons that fall under the rbgroup pcontroller.
    */
   public static final String[] rbOneControls              = { VM53_RADIO ,VM60_RADIO };
@@ -76,4 +96,27 @@
   /** Values associated with the radion button controls under rbgroup pcontroller.
    */
   public static final int[] rbOneValues                   = {0,1};
+
+  /** Value of WORKING_FOLDER_CBG when the working folder is used as entered. */
+  public static final int WORKING_FOLDER_FIXED            = 0;
+  /** Value of WORKING_FOLDER_CBG when the location depends on a field in the revision. */
+  public static final int WORKING_FOLDER_BY_REVISION      = 1;
+  /** Value of WORKING_FOLDER_CBG when the location depends on a field in the workfile. */
+  public static final int WORKING_FOLDER_BY_WORKFILE      = 2;
+  /** Value of WORKING_FOLDER_CBG when the location depends on a field of the user. */
+  public static final int WORKING_FOLDER_BY_USER          = 3;
+
+  /** All radio buttons that fall under WORKING_FOLDER_CBG. */
+  public static final String[] rbTwoControls              =
+  {
+       WORKING_FOLDER_FIXED_RADIO   , WORKING_FOLDER_REVISION_RADIO ,
+       WORKING_FOLDER_WORKFILE_RADIO, WORKING_FOLDER_USER_RADIO
+  };
+
+  /** Values associated with rbTwoControls, in the same order. */
+  public static final int[] rbTwoValues                   =
+  {
+       WORKING_FOLDER_FIXED         , WORKING_FOLDER_BY_REVISION    ,
+       WORKING_FOLDER_BY_WORKFILE   , WORKING_FOLDER_BY_USER
+  };
 }
